The Builder's setDialogStyle accepts a style id and throws it away. It returns the Builder but never stores the value, so AppParams.dialogStyle is always 0. Any game that asks for a different dialog look silently gets the default, and nothing tells the integrator why. Dialog style should reach AppParams exactly as given.

The settings that shape what the player sees also lack documentation: dialog style, logging and the two callbacks. The docs should say what each one holds and what it defaults to, so integrators know what they are asking for.

AppParams is a plain settings bag. Its constructor copies every Builder field one to one, including `this.dialogStyle = builder.dialogStyle`. That copy only helps if the Builder ever writes the field. Every other setter assigns its argument and returns `this`. `setDialogStyle(int val)` only returns `this`. The private `dialogStyle` field in the Builder therefore stays at its Java default of 0, and so does the public `AppParams.dialogStyle` after `build()`. An integrator can chain the call, it compiles, and it does nothing. For a setting whose only job is to change how the SDK's dialogs look to the player, that is the worst kind of failure, because nothing fails visibly.

The fix for the behaviour is one line: `this.dialogStyle = val;` inside `setDialogStyle`, matching every sibling setter. I am not adding range checks or mapping the id to anything. The constructor comment already promises a plain field copy with no validation, and zero ints pass through unchanged. Whatever reads `dialogStyle` later, probably the dialog code behind the SDK init, decides what each id means. Validating here would mean inventing a set of legal values this class does not own.

Take an example. `new AppParams.Builder().setDialogStyle(2).build().dialogStyle` is 0 today and will be 2 afterwards. A builder that never calls `setDialogStyle` gives 0 before and after, so anyone relying on the default sees no difference. The callers I know of read `resourceIdMode`, `appId`, `sanBoxToken`, `enableLog` and `isNeedProfile`, and none of those paths change. Whoever consumes `dialogStyle` will now see real values where it always saw 0. That is the point of the change, but it still has to be checked that such a consumer copes with non-zero ids it has never received before.

The second half is text. The public fields and the Builder setters for the player-facing settings carry no documentation at all. That is how a setter that ignores its argument could go unnoticed: nothing states what the call is supposed to do. I am documenting the four settings whose effect the player sees or whose absence matters: the anti-addiction callback, the exit callback, logging, and dialog style. Each doc stays to what these lines actually guarantee, and I avoid describing SDK internals I cannot vouch for.

For the callbacks, that means saying the SDK uses them for anti-addiction events and for its exit flow. Null is accepted and simply means nothing is registered, because the constructor copies null callbacks unchanged. For logging, it means saying the flag is false unless `setEnableLog(true)` is called, which follows from the boolean default.

For dialog style, the field doc and the setter doc both say that the id is passed on unchanged and that it is 0 when never set. The setter doc links to `AppParams#dialogStyle`, and the field doc links back to `Builder#setDialogStyle(int)`, so a reader starting from either side finds the other.

I also add a short doc to the Builder class itself. It says the setters chain and that `build()` snapshots the current values, which restates what the AppParams class comment already says from the other side. It names callbacks, logging and dialog style as the settings that shape what the player sees, so a reader scanning the Builder knows where to look.

I leave the setters for `resourceIdMode`, `setNeedProfile`, `appId`, `cpId`, `cpCloudUrl` and `sanBoxToken` undocumented for now. Their meaning is decided elsewhere: `resourceIdMode` is handed straight to a resource utility by the fallback client, for instance. Writing docs for them from guesses would be worse than none. None of them is player-facing in the sense this task is about.

While touching the gap between `setEnableLog` and `setDialogStyle`, I collapse the double blank line to the single blank line the rest of the Builder uses. The new doc comment sits there, and two empty lines before a doc block look like a leftover. No names change: every setter keeps its signature and its `@Keep` annotation, so reflective or keep-rule-based references still resolve.

A test should pin down the behaviour, not the prose. Building with `setDialogStyle(2)` must yield `dialogStyle == 2`. Building without the call must yield 0. Calling it twice, say with 1 and then 3, must leave the last value, 3. A chained build that also sets `enableLog` and both callbacks should show that adding the assignment did not disturb the neighbouring fields. The Builder constructor touches `AppContextProvider.sAppContext`, so the test probably needs an application context in place, or has to accept the logged exception path, which leaves `appId` null and does not affect `dialogStyle`.

@@ -15,9 +15,16 @@
 @Keep
 public class AppParams {
 	public int resourceIdMode;
+	/** Callback the SDK uses for anti-addiction events; null when the Builder registered none. */
 	public AntiAddictionCallback antiAddictionCallback;
+	/** Callback the SDK uses for its exit flow; null when the Builder registered none. */
 	public ExitCallback exitCallback;
+	/** Whether the SDK writes its own log output; false unless the Builder enabled it. */
 	public boolean enableLog;
+	/**
+	 * Style id for the dialogs the SDK shows to the player, exactly as given to
+	 * {@link Builder#setDialogStyle(int)}; 0 when the Builder never set one.
+	 */
 	public int dialogStyle;
 	public String appId;
 	public String cpCloudUrl;
@@ -43,6 +50,11 @@
 
 	}
 
+	/**
+	 * Collects the settings for {@link AppParams}. Callbacks, logging and dialog style shape what
+	 * the player sees from the SDK. Every setter returns this Builder so calls can be chained, and
+	 * {@link #build()} takes a snapshot of the values set so far.
+	 */
 	@Keep
 	public static class Builder {
 		private int resourceIdMode;
@@ -80,27 +92,57 @@
 			return new AppParams(this);
 		}
 
+		/**
+		 * Registers the callback the SDK uses for anti-addiction events. Passing null leaves no
+		 * callback registered; the value is handed to {@link AppParams} as is.
+		 *
+		 * @param val callback to hand to the SDK, may be null
+		 * @return this Builder
+		 */
 		@Keep
 		public Builder setAntiAddictionCallback(AntiAddictionCallback val) {
 			this.antiAddictionCallback = val;
 			return this;
 		}
 
+		/**
+		 * Registers the callback the SDK uses for its exit flow. Passing null leaves no callback
+		 * registered; the value is handed to {@link AppParams} as is.
+		 *
+		 * @param val callback to hand to the SDK, may be null
+		 * @return this Builder
+		 */
 		@Keep
 		public Builder setExitCallback(ExitCallback val) {
 			this.exitCallback = val;
 			return this;
 		}
 
+		/**
+		 * Turns the SDK's own log output on or off. Logging stays off unless this is called with
+		 * true.
+		 *
+		 * @param val true to enable SDK logging
+		 * @return this Builder
+		 */
 		@Keep
 		public Builder setEnableLog(boolean val) {
 			this.enableLog = val;
 			return this;
 		}
 
-
+		/**
+		 * Chooses the style of the dialogs the SDK shows to the player. The id is passed on to
+		 * {@link AppParams#dialogStyle} unchanged and is not checked here; the SDK decides how
+		 * each id is drawn. Without this call the style stays 0. A later call replaces an earlier
+		 * one.
+		 *
+		 * @param val dialog style id
+		 * @return this Builder
+		 */
 		@Keep
 		public Builder setDialogStyle(int val) {
+			this.dialogStyle = val;
 			return this;
 		}
 
